The accelerometer is registered as soon as the wallpaper starts and stays registered even when the tilt preference ("GyroscopeOnOffPref") is off. Readings keep arriving and being computed while onDraw ignores them, which spends battery for nothing. The strength of the tilt is also fixed: the axis products are always halved.

Turning tilt off should stop listening to the accelerometer, and turning it on again should start listening. Users also want a tilt strength choice ("TiltStrengthPref": 0 gentle, 1 medium, 2 strong). Medium should look exactly like today, and any other number should keep the current strength.

Today the constructor fetches the sensor manager and immediately calls registerListener for the default accelerometer at SENSOR_DELAY_GAME, with no regard to any preference. Only at the very end of the constructor is onSharedPreferenceChanged called, and all gyroscope_on_off does there is copy the boolean into mGyroscope. onSensorChanged then keeps writing ax, ay and az from every accelerometer event, and onDraw consults mGyroscope only to decide whether to apply cam. So with the preference off, the renderer still receives a stream of game-rate sensor events whose results are thrown away every frame. The only place the listener is ever removed is Destroy.

The scaling of the effect is hard-wired as well. Each of ax, ay and az is the product of two axes divided by 2, so a user who finds the parallax too jumpy or too subtle has no control over it. The accompanying comment spells this out: readings of 2, 9.8 and 1 on x, y and z give ax 9.8, ay 4.9 and az 1.0, and that is the only possible outcome.

The root of the first problem is that registration is a one-time step in the constructor, while the preference that should govern it is applied later and repeatedly. The natural home for registration is therefore the place the preference is applied: gyroscope_on_off. Every path that applies preferences already goes through onSharedPreferenceChanged. That covers the constructor, init, the real preference listener, and the OutOfMemoryError recovery in onDraw. Moving the decision there makes every path keep the listener in step with the setting. I am dropping the unconditional registerListener call from the constructor. The constructor still assigns sensorManager before it reads preferences, so the helper has a manager to work with by the time gyroscope_on_off first runs.

Because that helper can be called many times with the same value, it has to be idempotent. I keep a per-instance mSensorRegistered flag and only register when it is false, and only unregister when it is true. The flag belongs to the instance rather than being static. Each Renderer registers itself as the listener, and the wallpaper can hold more than one renderer over time, so unregisterListener(this) on one instance must not be confused with another's state. I also take the boolean returned by registerListener as the new flag value. On a device without an accelerometer, getDefaultSensor returns null and registration does not succeed, so I skip the call when the sensor is null and leave the flag false.

One edge case deserves care. Destroy unregisters the sensor listener but not the preference listener. A renderer that has been destroyed can therefore still receive onSharedPreferenceChanged when settings change afterwards. Today that only sets flags. With the new logic it would quietly re-register a dead renderer for accelerometer events. To prevent that, Destroy sets an mDestroyed flag before unregistering and clears mSensorRegistered. The helper returns immediately for a destroyed instance, doing neither registration nor anything else. Returning early rather than falling into the "off" branch matters too. ax, ay and az are static and shared, and a destroyed renderer should not zero out the values a live renderer is using.

When tilt is switched off on a live renderer, I reset ax, ay and az to 0 after unregistering. onDraw only reads them while mGyroscope is true, so this does not affect frames drawn while tilt is off. Without the reset, though, switching tilt back on would apply the last reading from whenever the sensor was stopped until the first new event arrives. Zeroing means the scene starts flat and then follows the device.

For strength I considered making the divisor a preference value directly, for example parsing a float. The file's other settings, however, are small integer strings parsed with Integer.parseInt and filtered by a range check, such as select_background and select_foreground. So I follow that pattern. A static mTiltFactor defaults to 0.5f, and select_tilt_strength maps 0 to 0.25f, 1 to 0.5f and 2 to 1.0f, leaving the factor untouched for any other number. As with the other selectors, a non-numeric string makes Integer.parseInt throw. The existing doc comment on onSharedPreferenceChanged already states that behaviour, so it stays accurate. The preference is read with a default of "1", so a user who never touches it keeps today's medium strength. I read it just before the gyroscope line so the factor is in place by the time the listener is registered.

Medium has to reproduce today's values exactly. onSensorChanged currently computes event.values[0]*event.values[1]/2 in float arithmetic and stores it in a double. Multiplying the same float product by 0.5f instead gives the identical float, because halving by a power of two is exact either way. Take the readings from the comment, 2, 9.8 and 1. Under the present lines they give ax 9.8, ay 4.9 and az 1.0. Under the new lines at strength 1 they give the same 9.8, 4.9 and 1.0. At strength 0 they give 4.9, 2.45 and 0.5, and at strength 2 they give 19.6, 9.8 and 2.0.

A second example covers the on/off path. Suppose a user sets GyroscopeOnOffPref to false. Under the present lines the accelerometer stays registered, and every event still recomputes ax, ay and az, while onDraw skips the cam block. Under the new lines, gyroscope_on_off(false) calls unregisterListener(this), the flag becomes false, and ax, ay and az are set to 0. No further sensor callbacks reach this renderer until the preference is turned back on, at which point the helper registers again at SENSOR_DELAY_GAME.

Several comments become inaccurate and need mending. The doc on ax, ay and az says the products are "halved", which now holds only at medium strength. The comment inside onSensorChanged gives example values that now depend on the factor, so it should name the default and the other scales. The mGyroscope doc should also say that the accelerometer is only registered while it is true. The Destroy doc gains a note that preference changes no longer register a destroyed renderer.

Defaults keep existing behaviour intact. GyroscopeOnOffPref defaults to true, so a fresh install still registers the accelerometer in the constructor, just through the preference path rather than the direct call. The wallpaper service still constructs a Renderer with a context and size, still calls onTouch, and still calls Destroy before making a new one, and none of those signatures change. Event delivery still uses SENSOR_DELAY_GAME, and onDraw's use of cam is untouched.

A test should pin down a few things. The mapping from "0", "1" and "2" must give factors 0.25, 0.5 and 1.0, and a value such as "5" must leave the factor as it was. The computed ax, ay and az for the sample readings must equal today's at strength 1. Toggling the preference must register and unregister exactly once per change, with repeated applications of the same value doing nothing. After Destroy, a preference change with tilt on must not register the renderer again.

@@ -45,9 +45,19 @@
 	
 	/**
 	 * When true, onDraw translates the canvas by the accelerometer-derived ax, ay and az through
-	 * cam before drawing the layers.
+	 * cam before drawing the layers. The accelerometer is only registered while it is true.
 	 */
 	private static boolean mGyroscope;
+	/**
+	 * Multiplies the accelerometer products in onSensorChanged; set from the tilt strength
+	 * preference, where the default 0.5 halves the products.
+	 */
+	private static float mTiltFactor = 0.5f;
+	/**
+	 * Whether this instance is currently registered for accelerometer events, and whether Destroy
+	 * has run, after which preference changes no longer register it.
+	 */
+	private boolean mSensorRegistered, mDestroyed;
 	/**
 	 * L_x is the touch x in background coordinates (screen x minus TranslatePixel); tx and ty are
 	 * the raw screen coordinates of the last down event.
@@ -140,7 +150,8 @@
 	
 	private static Rect mRect;
 	/**
-	 * Products of accelerometer axes, halved, written by onSensorChanged and read in onDraw.
+	 * Products of accelerometer axes scaled by mTiltFactor (halved at medium strength), written by
+	 * onSensorChanged and read in onDraw.
 	 */
 	private static double ax = 0,ay = 0,az = 0;
 
@@ -191,7 +202,8 @@
 		bird = new Bird(mContext);
 		
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
+		// The accelerometer is registered by onSharedPreferenceChanged below, once the tilt
+		// preference is known.
 
 		// both points share one array
 		mLastMovePoint = new float[] {-5,-5};
@@ -962,10 +974,12 @@
 	
 	/**
 	 * Unregisters the sensor listener and recycles the scene bitmaps and birds; the clock and nut
-	 * bitmaps are left as they are.
+	 * bitmaps are left as they are. Later preference changes no longer register the sensor.
 	 */
 	public void Destroy() {
+		mDestroyed = true;
 		sensorManager.unregisterListener(this);
+		mSensorRegistered = false;
 		try {  
 			if (bgr != null) { 
 			bgr.recycle(); 
@@ -1022,6 +1036,7 @@
 	        no_of_fish7(mPrefs.getInt("FishPreference7", 1));
 	        no_of_fish8(mPrefs.getInt("FishPreference8", 1));
 	        vibration_On_Off(mPrefs.getBoolean("VibrationOnOffPref", true));
+	        select_tilt_strength(mPrefs.getString("TiltStrengthPref", "1"));
 	        gyroscope_on_off(mPrefs.getBoolean("GyroscopeOnOffPref", true));
 	        select_bubble(mPrefs.getString("BubblePref", "1"));
 
@@ -1030,6 +1045,54 @@
 	
 	private void gyroscope_on_off(boolean gyroscopeOnOff) {
 		mGyroscope = gyroscopeOnOff;
+		updateSensorListener();
+	}
+
+	/**
+	 * Keeps the accelerometer registration in step with the tilt preference, so no readings are
+	 * delivered while the effect is off. Repeated calls with the same setting do nothing, and a
+	 * destroyed renderer is never registered again.
+	 */
+	private void updateSensorListener() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mGyroscope) {
+			if (!mSensorRegistered) {
+				Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				if (accelerometer != null) {
+					mSensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+				}
+			}
+		} else {
+			if (mSensorRegistered) {
+				sensorManager.unregisterListener(this);
+				mSensorRegistered = false;
+			}
+			// Clearing the last reading keeps a stale tilt from being applied for the first frames
+			// after the effect is turned back on.
+			ax = 0;
+			ay = 0;
+			az = 0;
+		}
+	}
+
+	private void select_tilt_strength(String select) {
+
+		// 0 is gentle, 1 halves the products and 2 uses them in full; other values leave the
+		// current strength unchanged.
+		switch (Integer.parseInt(select)) {
+		case 0:
+			mTiltFactor = 0.25f;
+			break;
+		case 1:
+			mTiltFactor = 0.5f;
+			break;
+		case 2:
+			mTiltFactor = 1.0f;
+			break;
+		default: break;
+		}
 	}
 
 	private void foreground_on_off(boolean foreground) {
@@ -1116,10 +1179,11 @@
 	     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
 		      // Readings of 2, 9.8 and 1 on x, y and z give ax 9.8, ay 4.9 and az 1.0 for the
-		      // camera translation.
-		      ax = event.values[0]*event.values[1]/2;
-		      ay = event.values[1]*event.values[2]/2;
-		      az = event.values[2]*event.values[0]/2;
+		      // camera translation at the default factor of 0.5; a factor of 1.0 doubles each value
+		      // and 0.25 halves it.
+		      ax = event.values[0]*event.values[1]*mTiltFactor;
+		      ay = event.values[1]*event.values[2]*mTiltFactor;
+		      az = event.values[2]*event.values[0]*mTiltFactor;
 		      }			
 	}
 
